CategoriaAdapter states its rule for where the items end and the loading row begins in more than one place. getItemViewType and getItemId each compare the position with the item count on their own. The two footer setters each store a flag and redraw the list separately. Nothing is broken today. But a change to the row layout, or to how the footer state is stored, would have to be made in several spots that could drift apart. I want each rule written once, with every existing caller getting exactly the same counts, view types, ids and bindings.

The adapter keeps a list of items and can put one loading row after them. Two flags govern that row. footerEnabled keeps the row in place, collapsed when hidden. footerVisible makes the row show. hasFooter combines them for getItemCount. The rest of the class then has to decide, position by position, whether a row is an item or the loading row.

That decision is written out twice as the same comparison. getItemViewType returns TYPE_ITEM when position < items.size() and TYPE_FOOTER otherwise. getItemId repeats position < items.size() to choose between the position and Long.MAX_VALUE. Each copy is correct today. They only agree because someone typed the same expression twice, and a comment in getItemViewType has to explain the bound that makes it safe.

The footer state has the same shape of duplication. setFooterEnabled assigns footerEnabled and calls notifyDataSetChanged. setLoadingMoreVisibility works out a boolean from the visibility int, assigns footerVisible and calls notifyDataSetChanged. The pattern is the same in both: store one half of the footer state, then redraw. If the redraw ever becomes finer-grained, say an item insert or remove for the loading row, both setters would need the same careful change. Getting that right means seeing the old and new values of both flags together.

I want one private predicate, isItemPosition, that holds the comparison. It sits next to hasFooter, because the two describe the row layout together: hasFooter says whether the extra row exists, and isItemPosition says which positions belong to items. Its comment carries the note that every other position asked about is the loading row, because getItemCount allows at most one position past the items. That replaces the comment now in getItemViewType, which then becomes a single return through the helper. getItemId uses the same helper and keeps its note about Long.MAX_VALUE never equalling an int position, since that remark still explains the choice of value.

For the flags, I route both setters through one private updateFooter(enabled, visible). It assigns both fields and notifies. setFooterEnabled passes the new enabled value and the current footerVisible. setLoadingMoreVisibility passes the current footerEnabled and the result of visibility == View.VISIBLE. The comment about GONE and INVISIBLE counting as hidden stays above that call, where the int is still turned into a boolean.

Another option would be to merge the two flags into a single state value, such as an int or a small enum for absent, collapsed and showing. I decline that. The pair of booleans maps directly onto the two public setters, and hasFooter and the binding of the loading row both read the flags as they are. An enum would add a type and conversions in each setter for no gain in this class. A single place that writes both flags gives most of the benefit with far less churn.

I also considered having onBindViewHolder use isItemPosition instead of getItemViewType(position) == TYPE_FOOTER. I leave that method alone. getItemViewType is public and not final, and the class is subclassed by at least MedicamentosAdapter and SugestoesAdapter. If a subclass ever steers view types, onCreateViewHolder builds the holder from the view type. onBindViewHolder must then dispatch on that same view type, or an item could end up bound into a LoadingHolder. Keying binding on the view type is the correct coupling, so it stays.

Nothing public changes. The setters keep their names and parameters and still notify on every call, including calls that change nothing; I do not add an early return for unchanged state. The fragments call setFooterEnabled(true) and setLoadingMoreVisibility(loading ? View.VISIBLE : View.GONE) and still get a full redraw each time. setItems, clearItems and addItems still do not notify, so the class comment about footer setters notifying stays true. The constructors are untouched.

Take three items with footerEnabled false and footerVisible true. Today getItemCount is 3 + 1 = 4. getItemViewType(3) takes the branch where 3 < 3 is false and gives TYPE_FOOTER, and getItemId(3) gives Long.MAX_VALUE. getItemViewType(1) gives TYPE_ITEM and getItemId(1) gives 1. With the helper, isItemPosition(3) is false and isItemPosition(1) is true, so the same four answers come back. If setFooterEnabled(true) is now called, updateFooter(true, true) stores enabled true, keeps visible true and notifies once, exactly as the old single assignment plus notify did.

A second case starts from enabled true and visible true, then calls setLoadingMoreVisibility(View.GONE). Before, footerVisible becomes false, footerEnabled stays true, and the list is notified. After, updateFooter(true, false) does the same. getItemCount stays 4 because hasFooter is still true, and the loading row at 3 is bound with false, as the hasFooter example comment already describes.

The field comment on footerEnabled gets one more sentence saying the two flags are written only together with a redraw. That warns a later maintainer against assigning either flag directly and skipping the notify. No other comment becomes false: the getItemId note, the setItems note and the class header all still describe the code.

A test should pin down the mapping for a few sizes. With zero items and enabled true, the count is 1, position 0 is TYPE_FOOTER with id Long.MAX_VALUE, and it is bound with false. With three items and only visible true, positions 0 to 2 are TYPE_ITEM with ids equal to their positions, and position 3 is the footer. It should also check that each setter leaves the other flag untouched, by setting visible, then enabled, then clearing visible and checking the count and the bound Boolean after each step. Observing notifications should show exactly one notifyDataSetChanged per setter call.

@@ -35,7 +35,8 @@
 
     /**
      * While enabled the loading row stays at the end of the list, collapsed when hidden. Otherwise
-     * it is there only while visible.
+     * it is there only while visible. Both flags are written only together, followed by a redraw of
+     * the list.
      */
     private boolean footerEnabled;
     private boolean footerVisible;
@@ -54,6 +55,14 @@
      */
     private boolean hasFooter() {
         return footerEnabled || footerVisible;
+    }
+
+    /**
+     * Whether the row at the position shows an item. Every other position the list asks about is
+     * the loading row, since getItemCount allows at most one position past the items.
+     */
+    private boolean isItemPosition(int position) {
+        return position < items.size();
     }
 
     public void setItems(List<T> items) {
@@ -81,13 +90,21 @@
     }
 
     public void setFooterEnabled(boolean enabled) {
-        footerEnabled = enabled;
-        notifyDataSetChanged();
+        updateFooter(enabled, footerVisible);
     }
 
     public void setLoadingMoreVisibility(int visibility) {
         // Any value other than View.VISIBLE, such as GONE or INVISIBLE, counts as hidden.
-        footerVisible = visibility == View.VISIBLE;
+        updateFooter(footerEnabled, visibility == View.VISIBLE);
+    }
+
+    /**
+     * Stores the loading row's state and redraws the list. Both footer setters go through here, so
+     * the row is always rebuilt from the pair of flags together.
+     */
+    private void updateFooter(boolean enabled, boolean visible) {
+        footerEnabled = enabled;
+        footerVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -98,9 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from items.size() on is the loading row; getItemCount allows at most one
-        // such position.
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return isItemPosition(position) ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -109,7 +124,7 @@
     @Override
     public long getItemId(int position) {
         // Long.MAX_VALUE can never equal a position, which is an int.
-        return position < items.size() ? position : Long.MAX_VALUE;
+        return isItemPosition(position) ? position : Long.MAX_VALUE;
     }
 
     @Override
